The "load more" footer stops asking for more data when a page is short. It reports itself only when it scrolls into view. If a freshly loaded page is not tall enough to push the footer off the screen, the footer never leaves view, and a list that short cannot be scrolled. The next page is then never requested, and the user sees "正在加载更多..." forever unless they tap it. The footer should report again whenever the list grows while it is still in view. It should still stay quiet while nothing changes, and when the list shrinks.

Today the scroll listener installed in `bind` works out whether the footer is at the bottom of the visible range. That means `shown` is set, `visibleItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. It then calls `onLoadMoreAppear` only on the change from not-in-view to in-view, with `inView` remembering the last state. This de-duplication is needed, because `onScroll` fires on every scroll step and, as far as I know, on every layout pass of the list. Without it one appearance would start many loads.

The weakness is that "appearance" is tied only to the footer leaving and re-entering the visible range. Take a screen that fits about fifteen rows and pages of ten. On the first layout the list holds only the footer, so `totalItemCount` is 1 with first 0 and visible 1. The footer is visible, `inView` becomes true, and the activity loads page one. After the adapter is notified, the list lays out again with total 11, first 0, visible 11. The footer is still visible, `inView` is already true, so nothing is reported. The activity never learns that it should fetch page two. The footer cannot be scrolled away and back either, because eleven rows do not fill the screen. Loading stalls, and only a tap on the footer gets things going again.

What the listener really needs is "the footer is visible and there is new content in front of it since I last told you." Growth of `totalItemCount` while the footer stays in view is exactly the signal that a page arrived without pushing the footer away. So I remember the item count seen at the previous `onScroll` in a new `lastTotalItemCount` field. I treat a larger count, with the footer still visible, as a new appearance. With the new rule the second layout in the example sees total 11 against a remembered 1. That counts as growth, so `onLoadMoreAppear` fires once and page two is requested. If page two brings the total to 21 and only fifteen rows show, then 0 + 15 < 21, the footer is out of view, and `inView` resets as before. The next report comes when the user scrolls to the bottom, as it always did.

I count only growth, not any change. When a list is refreshed and shrinks, say from 11 back to 1 while the footer is visible, the caller is probably already reloading from the start. A report at that moment could start a second, overlapping request. When the count stays the same, for example after a load that returned nothing or failed, no report fires either. That avoids an endless loop of requests at the end of the data. In that case the existing tap path through `onLoadMoreClick` remains the way to retry. The first `onScroll` after binding has nothing to compare against. I start the field at -1 and require it to be non-negative before calling anything growth, so the very first appearance still goes through the plain not-in-view to in-view path.

I considered a second approach: resetting `inView` from `show()`, or asking callers to `hide()` and `show()` around each load, the way one caller already pairs `hide` and `show`. That puts the burden on every activity. Several of them only bind the footer and react to `onLoadMoreAppear`. It also does not help when the footer stays shown throughout. Detecting growth inside the footer fixes all callers without any change on their side. `hide()` and `show()` keep their current behaviour: `hide()` still clears `inView`, so a later `show()` with the footer on screen reports once on the next layout, as before.

To keep `onScroll` readable and to give the rule one place where it is documented, I move the decision into a private method, `isNewAppearance(visible, totalItemCount)`. It records the count and updates `inView`, then says whether to report. The listener shrinks to computing `visible` and calling `onLoadMoreAppear` when the method returns true. The method always stores the count, even while the footer is hidden or off screen. This matters: if the footer is hidden during a load and the count grows, the later `show()` must not see a stale count. It does not, because the count was stored at every scroll in between.

`bind` also resets `inView` and `lastTotalItemCount`. If an activity binds the same footer object to a list again, the state left over from the earlier list should not suppress or fake a report. The field comment on `inView` and the class comment both say reports happen once per appearance. I amend them to say that growth while in view also counts, so they stay true.

Edge cases I checked: the `visibleItemCount > 0` guard is untouched, so an empty, unlaid-out list still reports nothing. Header views are counted in `totalItemCount` but do not change between pages, so they do not affect the growth test. Repeated scroll steps with an unchanged count and the footer visible still report nothing, exactly as today. A data set replaced with the same number of rows is not detected as new. That matches the old behaviour and is not a stall, since the caller chose to replace rather than append.

A test should drive the listener directly with a sequence of `onScroll` arguments. A first visible footer with total 1 reports once. Total 11 with first 0 and visible 11 reports once more. Repeating that call reports nothing. Total 21 with first 0 and visible 15 reports nothing and clears the in-view state. Shrinking from 11 to 1 with the footer visible reports nothing. After `hide()`, growth does not report, but the next visible scroll after `show()` does.

@@ -12,7 +12,8 @@
 
 /**
  * A "load more" footer for a list. While shown, it tells the listener each time it scrolls into
- * view, and when it is clicked. The listener is the context passed to the constructor.
+ * view, each time the list grows while it stays in view (a short page that does not push it away),
+ * and when it is clicked. The listener is the context passed to the constructor.
  */
 public class LoadMoreFooterView {
 
@@ -27,9 +28,15 @@
 	private TextView textView;
 	private boolean shown = true;
 	/**
-	 * Whether the footer was in view at the last scroll, so it is reported once per appearance.
+	 * Whether the footer was in view at the last scroll, so it is reported once per appearance
+	 * (growth of the list while it stays in view counts as a new appearance).
 	 */
 	private boolean inView = false;
+	/**
+	 * The item count seen at the last scroll, or -1 before the first one. Used to notice that a
+	 * page arrived while the footer stayed in view.
+	 */
+	private int lastTotalItemCount = -1;
 
 	public LoadMoreFooterView(Context context) {
 		listener = (LoadMoreFooterViewListener) context;
@@ -57,6 +64,9 @@
 	 */
 	public void bind(ListView listView) {
 		listView.addFooterView(footerView, null, false);
+		// A newly bound list starts with nothing seen yet.
+		inView = false;
+		lastTotalItemCount = -1;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -67,14 +77,30 @@
 					int totalItemCount) {
 				boolean visible = shown && visibleItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (visible && !inView) {
-					inView = true;
+				if (isNewAppearance(visible, totalItemCount)) {
 					listener.onLoadMoreAppear(footerView);
-				} else if (!visible) {
-					inView = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the footer's state at a scroll and tells whether a new appearance should be reported.
+	 * An appearance is new when the footer comes into view, or when the list has grown while the
+	 * footer stayed in view: the page that just arrived did not push it off the screen, and since a
+	 * short list cannot be scrolled, the footer would otherwise never be reported again. A list that
+	 * shrinks or keeps its size is not reported, so a refresh or an empty page starts no new load.
+	 */
+	private boolean isNewAppearance(boolean visible, int totalItemCount) {
+		boolean grew = lastTotalItemCount >= 0 && totalItemCount > lastTotalItemCount;
+		lastTotalItemCount = totalItemCount;
+		if (!visible) {
+			inView = false;
+			return false;
+		}
+		boolean appeared = !inView || grew;
+		inView = true;
+		return appeared;
 	}
 
 	public void hide() {
